The award part of the treasure-box headline reads badly for anything but a short, clean list. The same award listed twice is drawn twice, a big box makes a very long line, a skipped last entry leaves a stray trailing space, and a box with nothing drawable still broadcasts a headline that stops after "获得 ".

Show each kind of award once with its total count. Draw at most three kinds, then end with " 等N种奖励", where N is the number of all drawable kinds. Put spaces only between awards shown, and send no headline when there is nothing to show.

The award part of the headline is built by one loop over boxRecord.box that filters, formats and separates in the same pass. Each entry is judged alone: type 6 or 2, a non-empty icon and a count above 0. An entry that passes is drawn at once. Nothing in the loop knows what was drawn before or whether anything will be drawn after, and all four complaints come from that.

The trailing space is the clearest case. The separator is appended after an award when i is less than boxRecord.box.size() - 1, which compares a position in the raw list. If the last entry is filtered out, the award drawn before it still gets its space. Testing the raw list more cleverly would mean looking ahead with the same filter, so it is simpler to know the drawable awards first and separate those.

Take a box with three entries: type 2 "Rose" with count 3, the same "Rose" with the same icon and count 2, and one entry of type 5. Today the text after "获得 " is an icon, " Rosex3", a space, a second icon, " Rosex2" and a trailing space. With the new code it is one icon followed by " Rosex5", with nothing after it, because the type 5 entry never reaches the drawing loop.

So I split the work in two. mergeAwards runs over the raw list, applies the same filter and returns the kinds to draw with their totals. The loop in parse then only draws. I keep the drawing in parse, beside the name and the label, since it writes into the same builder and is short once the conditions are gone.

What counts as the same award needs care. I treat two entries as one kind when type and icon match and, for type 2, the name matches too. Type 6 is always labelled 龙币 whatever its own name says, so its name must not keep two entries apart. A type 2 award that happens to be called 龙币 stays separate from type 6, because the type is compared first.

Including the icon is the cautious choice. If two entries share a name but carry different icons, they may be different items, and adding them up under the first icon would be a wrong statement about what the user won. Showing them side by side is what happens today, and it is at worst a little longer.

The totals must not be written back into the BoxAward objects. The record with its box list is what gets dispatched, and a listener probably may read the list as well as the rendered text. A small ShownAward holder keeps a reference to the first entry of its kind and its own count, so the list in the event remains exactly what was parsed. The count in the holder is a long, so that adding several large values does not wrap around as an int sum could.

For the length I cap the drawing at three kinds. Each drawn award costs an icon download and a 14dp image in one headline line, so a box with many kinds is both wide and expensive. The cap is applied after merging, so repeated entries do not use up places. The first three kinds in list order are drawn. I do not sort by count, because a count of 龙币 and a count of a named award are not comparable, and the list order is the only ranking the message gives.

Dropping the rest silently would mislead, so the line ends with the number of kinds. With five distinct drawable awards, today all five are drawn one after another. The new line draws the first three and closes with " 等5种奖励". I use the total rather than the remainder because 等 followed by a number normally gives the whole count in Chinese. With exactly three kinds the suffix does not appear, since the test is awards.size() greater than the number drawn.

A box whose entries are all filtered out is the last gap. A single entry of type 1, or an empty list, passes the existing null check on user and box, so the present code still appends "获得 ", sets entity and dispatches the event. The viewer gets a sentence with no object. The new check returns false before the builder is created, which matches how a missing user or box is already treated. A listener no longer receives action_headline_data_update for such a message, and that is intended.

The ordinary case has to come out as before. For two distinct drawable awards the old loop gives icon, label with count, a coloured space, icon, label with count. The new one puts the same coloured space in front of every award but the first, which produces the same sequence. The colour, the 14dp size and the "x" without spaces are unchanged, and a type 2 award without a name still prints "null" as its label, because the string is joined in the same way.

The outside surface stays small. The chat parse manager creates this parser with its no-argument constructor, and I add no constructor to RollBoxParser, so that still works. The holder and the merging method are private. The class comment promises one span per shown award and says nothing of the cap or the silent case, so it needs to be brought in line. ArrayList is the only new import.

On cost, mergeAwards compares each drawable entry with the kinds found so far, which is quadratic in the worst case. A treasure box is probably a handful of entries, and a keyed map would need a combined key of type, icon and name for no visible gain. The plain inner loop also keeps first-appearance order without any further thought.

Tests should pin the rendered text and the event together. I would cover a repeated award that sums to one entry, the same name with two icons staying as two, a filtered last entry leaving no trailing space, three kinds without the suffix, four kinds ending in " 等4种奖励", and an undrawable box that dispatches nothing. One more check should confirm that the counts in the dispatched box list are still the parsed ones after merging.

@@ -1,9 +1,10 @@
 /*
  * Builds a headline line for a treasure-box message and broadcasts the RollBoxRecord as
  * "action_headline_data_update". It parses the user and the "box" award list, then renders user
- * name, pretty number, a coloured label and one icon-plus-count span per shown award into a
- * SpannableStringBuilder stored on the record. The HeadLineWatcher callback is not called, so the
- * event is the only output. parse returns false on every path, including success.
+ * name, pretty number, a coloured label and one icon-plus-count span per kind of award into a
+ * SpannableStringBuilder stored on the record. Repeated awards are added up, only the first few
+ * kinds are drawn, and a box with nothing to draw sends no event. The HeadLineWatcher callback is
+ * not called, so the event is the only output. parse returns false on every path, even success.
  */
 package com.selviren.liveroom.chat.parse.impl;
 
@@ -24,12 +25,16 @@
 import com.selviren.liveroom.chat.record.bean.RollBoxRecord;
 import com.selviren.liveroom.chat.record.bean.SimpleUserChatRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RollBoxParser extends BaseChatParse<HeadLineWatcher> {
+
+    // Kinds of award drawn in one headline. Further kinds only show up in the closing total.
+    private static final int MAX_SHOWN_AWARDS = 3;
 
     @Override
     public boolean parse(String data) {
@@ -56,34 +61,32 @@
                 return false;
             }
 
+            // Without a drawable award the line would stop after "获得 ", so no event is sent.
+            List<ShownAward> awards = mergeAwards(boxRecord.box);
+            if (awards.isEmpty()) {
+                return false;
+            }
+
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             ssb.append(getUserName(boxRecord.user)).append(getPrettyNumber(boxRecord.user));
             ssb.append(ParseHelper.getTextColorSpan(" 抢宝箱 ", Color.parseColor("#ff5267")));
             ssb.append("获得 ");
-            for (int i = 0; i < boxRecord.box.size(); i++) {
-                RollBoxRecord.BoxAward award = boxRecord.box.get(i);
-                // Only award types 6 and 2 are rendered. Type 6 is labelled with the fixed text
-                // 龙币, while type 2 uses the award's own name, and all other types are skipped.
-                if ((award.type == 6 || award.type == 2)) {
-                    String type = award.type == 6 ? "龙币" : award.name;
-                    // Awards without an icon URL, or with a count of 0 or less, are skipped.
-                    if (!TextUtils.isEmpty(award.icon) && award.count > 0) {
-                        // The icon is fetched through the proxy and sized to 14dp, then followed
-                        // by " name x count" with no spaces around the x. For example, name "Rose"
-                        // with count 3 renders " Rosex3".
-                        ssb.append(
-                                ParseHelper.getImageSpan(ParseHelper.measureTextDrawable(
-                                        YoyoExt.getInstance().getProxy().downloadImage(award.icon), Util.dp2px(YoyoExt.getInstance().getApplicationContext(), 14)))
-                        ).append(ParseHelper.getTextColorSpan(" " + type + "x" + award.count, Color.parseColor("#ff5267")));
-                        // The check uses the position in the whole list, not the number of awards
-                        // rendered. So when the last entry is skipped, the award rendered before
-                        // it still gets a trailing space.
-                        if (i < (boxRecord.box.size() - 1)) {
-                            ssb.append(ParseHelper.getTextColorSpan(" ", Color.parseColor("#ff5267")));
-                        }
-                    }
+            int drawn = Math.min(awards.size(), MAX_SHOWN_AWARDS);
+            for (int i = 0; i < drawn; i++) {
+                ShownAward shown = awards.get(i);
+                if (i > 0) {
+                    ssb.append(ParseHelper.getTextColorSpan(" ", Color.parseColor("#ff5267")));
                 }
-
+                // The icon is fetched through the proxy and sized to 14dp, then followed by
+                // " name x count" with no spaces around the x. For example, name "Rose" with a
+                // total of 3 renders " Rosex3".
+                ssb.append(
+                        ParseHelper.getImageSpan(ParseHelper.measureTextDrawable(
+                                YoyoExt.getInstance().getProxy().downloadImage(shown.award.icon), Util.dp2px(YoyoExt.getInstance().getApplicationContext(), 14)))
+                ).append(ParseHelper.getTextColorSpan(" " + shown.getLabel() + "x" + shown.count, Color.parseColor("#ff5267")));
+            }
+            if (awards.size() > drawn) {
+                ssb.append(ParseHelper.getTextColorSpan(" 等" + awards.size() + "种奖励", Color.parseColor("#ff5267")));
             }
             boxRecord.entity = ssb;
             Event.dispatchCustomEvent("action_headline_data_update", boxRecord);
@@ -95,6 +98,33 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Picks the awards that can be drawn and adds up repeated ones, in order of first appearance.
+     * Only types 6 and 2 with an icon URL and a count above 0 are drawn. The given entries are not
+     * modified, because they are sent along with the event.
+     */
+    private List<ShownAward> mergeAwards(List<RollBoxRecord.BoxAward> box) {
+        List<ShownAward> awards = new ArrayList<>();
+        for (RollBoxRecord.BoxAward award : box) {
+            if ((award.type != 6 && award.type != 2) || TextUtils.isEmpty(award.icon) || award.count <= 0) {
+                continue;
+            }
+            ShownAward shown = null;
+            for (ShownAward known : awards) {
+                if (known.isSameKind(award)) {
+                    shown = known;
+                    break;
+                }
+            }
+            if (shown == null) {
+                shown = new ShownAward(award);
+                awards.add(shown);
+            }
+            shown.count += award.count;
+        }
+        return awards;
     }
 
     /**
@@ -136,4 +166,27 @@
         }
     }
 
+    /**
+     * One kind of award in the headline: its first entry and the total count of all its entries.
+     */
+    private static class ShownAward {
+        final RollBoxRecord.BoxAward award;
+        long count;
+
+        ShownAward(RollBoxRecord.BoxAward award) {
+            this.award = award;
+        }
+
+        // Type 6 is labelled with the fixed text 龙币, while type 2 uses the award's own name.
+        String getLabel() {
+            return award.type == 6 ? "龙币" : award.name;
+        }
+
+        // The name of a type 6 award is never shown, so it does not tell two entries apart.
+        boolean isSameKind(RollBoxRecord.BoxAward other) {
+            return award.type == other.type && TextUtils.equals(award.icon, other.icon)
+                    && (award.type == 6 || TextUtils.equals(award.name, other.name));
+        }
+    }
+
 }
